When the grid's view is torn down and built again, the new-arrivals page forgets where the user was. This happens when the pager drops the page, or when the fragment is recreated from saved state. The list loads from scratch at the top, and the presenter's position goes back to 1. Returning to the page should bring the grid back to roughly the same item once data arrives. A pull to refresh should still start from the top. The page should also never hand the presenter an invalid position, and it should not try to load while it has no view.

Today the page keeps nothing about its scroll state beyond the life of a single view. `lazyLoad` sees a null adapter on a freshly built `RecyclerView` and takes the first-load branch. That branch calls `presenter.initList()` and `presenter.loadData()` after `presenter.setCurrentPosition(1)`. A view that was destroyed and created again therefore looks exactly like a first visit. `onDestroyView` only calls `super.onDestroyView()` and `ButterKnife.unbind(this)`, so whatever the user had scrolled to is lost with the old grid. There is no `onSaveInstanceState` either, so a fragment rebuilt from a bundle starts at the top too.

There is a second weakness in the same lifecycle. `initView` sets `isPrepared = true`, and nothing in this class ever sets it back. After `onDestroyView` the ButterKnife fields are null, but `isPrepared` still says the page is ready. If the base class calls `lazyLoad` on a visibility change while the page has no view, which is probably how it is driven, the check `isUserVisible && isPrepared` passes. The next line, `recyclerNewsArrival.getAdapter()`, then dereferences a null field. Loading without a view is meaningless, so clearing `isPrepared` when the view goes away is part of making view recreation behave.

The third piece is the else branch of `lazyLoad`. It passes `gridLayoutManager.findLastVisibleItemPosition()` straight to the presenter. The existing comment admits this can be `RecyclerView.NO_POSITION`, which is -1. Since this work is about which position the presenter is told, I want -1 never to reach it. When nothing is visible, the 1 set a few lines earlier should simply stay.

The design is one remembered position, `pendingRestorePosition`, which holds `RecyclerView.NO_POSITION` when there is nothing to restore. It is filled from the live grid in `onDestroyView`, just before the unbind, while `recyclerNewsArrival` is still bound. It is also written to the bundle in `onSaveInstanceState` and read back in `onCreateView`. The read happens before `super.onCreateView` runs, because the base class may call `initView`, and with it `lazyLoad`, from there or shortly after. The bundle value is only taken when the field is still `NO_POSITION`. A position kept in memory from a destroyed view is never older than the one in a bundle, so it should win.

I record the last visible item rather than the first. That is the value `lazyLoad` already hands the presenter in its else branch, so the presenter is probably built around "last visible" for its position count. Restoring by `scrollToPosition` also fits this choice. From the top, `scrollToPosition` scrolls only as far as it needs to bring the target on screen, which leaves the target near the bottom edge. The last visible item after the restore is therefore about what it was before, and the presenter's count stays consistent.

The hard part is timing. `presenter.loadData()` is almost certainly asynchronous, and the file has no completion callback from the presenter. What the file does have is the `RecyclerView`. After `presenter.initList()` the grid probably has an adapter, because the null-adapter check is how `lazyLoad` tells a first load from a later one. I can register a `RecyclerView.AdapterDataObserver` on that adapter and wait for `onChanged` or `onItemRangeInserted`. These are the notifications any adapter fed by a loader sends. When they arrive, I scroll and tell the presenter the position.

The observer is registered before `loadData()` is called. This covers the case where data arrives synchronously, for example from a cache. A synchronous delivery can't slip past before the listener exists, and if items are already present the restore runs at once. Calling `scrollToPosition` from inside `onChanged`, before the next layout pass, is fine. It only records a pending scroll that the layout manager applies when it lays out.

I considered keeping the exact target and waiting until enough items exist. The list probably pages, and the first page may be shorter than the remembered position. Waiting would then leave an observer hanging until the user happened to load more, perhaps forever. Instead, the first non-empty data clamps the target to `count - 1` and finishes. An empty notification keeps waiting, because a zero count says nothing about where the user was. Once the restore runs, the observer is unregistered and the pending position goes back to `NO_POSITION`.

The observer needs careful cleanup, because `unregisterAdapterDataObserver` throws if the observer is not registered. I keep the adapter it was registered on next to it, and one helper unregisters from exactly that adapter and clears both fields. That helper runs in four places, one of them `onRefresh`, described below. It runs in `onDestroyView`, so nothing scrolls a grid that is gone. It runs before a new wait starts. It also runs from the observer itself after a successful restore. The adapter's observable walks its observers from the end backwards, so removing the current one during dispatch is safe.

A pull to refresh is a deliberate "start over". If a restore is still pending when `onRefresh` fires, jumping the fresh data to an old place would be surprising. `onRefresh` therefore drops the pending position and detaches the observer before doing what it did before. It still calls `IndexTodayNewsFragment.refreshTodayList()` and then `presenter.loadData()`, in the same order.

Take a concrete case under the present lines. The user scrolls until items 0 to 23 are on screen, so the last visible position is 23. The pager then destroys the page's view. When the page is shown again, the new grid has no adapter, so the presenter gets position 1 and the list appears at the top. Under the new lines, `onDestroyView` stores 23. If the first delivery holds 40 items, the grid scrolls to 23 and the presenter gets 23. If it holds only 20, the grid scrolls to 19 and the presenter gets 19, and nothing keeps waiting afterwards.

A second case is a page revisited while its view still exists but the grid shows nothing, so `findLastVisibleItemPosition()` returns -1. Today `setCurrentPosition(-1)` is called. Now the call is skipped and the earlier `setCurrentPosition(1)` stands. Saving state in the same situation stores whatever is still pending, or `NO_POSITION`. That is harmless, because restoring treats `NO_POSITION` as "nothing to do".

Several comments must change with this. The class header gains a sentence on remembering and restoring the position. The `lazyLoad` comment no longer says -1 is passed on, and it now mentions the restore on first load. The `initView` remark about `isPrepared` notes that `onDestroyView` clears it. `onDestroyView` explains why it captures the position and clears `isPrepared` before unbinding. The bundle key is private to this class and only ever read back by it, so nothing outside depends on it. The public surface of the class is unchanged. `newInstance` keeps its signature and behaviour, so the call that builds the page with the "today_news" tag works as before, and the pager still holds an instance of this type.

A test should pin down a few things. Destroying the view after scrolling to a known position, then delivering data, lands the grid and the presenter on that position, or on the last item when fewer arrive. `onRefresh` cancels a pending restore. A state bundle round-trips the position. With no view, `lazyLoad` returns without touching the grid. And an invisible grid never passes -1 to `setCurrentPosition`.

@@ -4,7 +4,9 @@
  * ButterKnife fills the view fields when the view is created and clears them when it is destroyed.
  * initView sets up the grid and then runs lazyLoad, which acts only when the fragment is both
  * prepared and visible to the user. The first load builds the list; later calls only restore the
- * presenter's position. Floating buttons, reload and list refresh go to static methods of
+ * presenter's position. When the view is torn down or the state is saved, the last visible
+ * position is remembered, and the first load of the next view scrolls back to it once items
+ * arrive. Floating buttons, reload and list refresh go to static methods of
  * IndexTodayNewsFragment.
  */
 package com.norriren.shoppingguide.ui.fragment;
@@ -57,6 +59,20 @@
      */
     private boolean showTop = false;
     private boolean dataRequested = false;
+    /**
+     * Key under which the last visible position is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_POSITION = "state_last_position";
+    /**
+     * Last visible position remembered when the view was torn down or the state was saved;
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Registered on restoreAdapter while a remembered position waits for the first items.
+     */
+    private RecyclerView.AdapterDataObserver restoreObserver;
+    private RecyclerView.Adapter<?> restoreAdapter;
 
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;// 下拉刷新
@@ -100,6 +116,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment rebuilt from this state can bring the grid back to the same place
+        // instead of starting again at the top.
+        outState.putInt(STATE_LAST_POSITION, currentRestorablePosition());
+    }
+
+    @Override
     public void onPageScrollStateChanged(int i) {
     }
 
@@ -164,6 +188,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A position still held from a destroyed view wins over the saved state, which can only
+        // be older. Read before the base class sets the view up, as that may already load.
+        if (savedInstanceState != null && pendingRestorePosition == RecyclerView.NO_POSITION) {
+            pendingRestorePosition = savedInstanceState.getInt(STATE_LAST_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
         return rootView;
@@ -171,6 +201,13 @@
 
     @Override
     public void onDestroyView() {
+        // The grid is about to go away, so its place is remembered for the next view and any
+        // restore still waiting on the old adapter is dropped.
+        pendingRestorePosition = currentRestorablePosition();
+        detachRestoreObserver();
+        // Without a view lazyLoad has nothing to work on; initView sets this again once the
+        // next view is ready.
+        isPrepared = false;
         // Unbinding nulls every view field, so the getters for the recycler, refresh layout and
         // error layout return null until the view is created again.
         super.onDestroyView();
@@ -193,7 +230,7 @@
         recyclerNewsArrival.setLayoutManager(gridLayoutManager);
         recyclerNewsArrival.addItemDecoration(new SpaceItemDecoration(10001, 8));
         // lazyLoad does nothing unless isPrepared is true, so it must be set before the call
-        // below.
+        // below. onDestroyView clears it again.
         isPrepared = true;
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -207,16 +244,22 @@
             otherBuyTimerStarted = true;
             dataRequested = true;
             showTop = true;
-            // No adapter means nothing has been loaded yet, so the presenter builds its list and
-            // requests data. Otherwise only the presenter's position moves to the last visible
-            // item, e.g. 7 when items 0 to 7 are on screen, replacing the 1 set above; with no
-            // visible item the manager returns RecyclerView.NO_POSITION, -1.
+            // No adapter means nothing has been loaded into this view yet, so the presenter
+            // builds its list and requests data; a position remembered from an earlier view is
+            // restored once the first items arrive. The wait starts before loadData so that data
+            // delivered at once is not missed. Otherwise only the presenter's position moves to
+            // the last visible item, e.g. 7 when items 0 to 7 are on screen, replacing the 1 set
+            // above; with no visible item the manager returns RecyclerView.NO_POSITION, -1, and
+            // the 1 stays.
             if (recyclerNewsArrival.getAdapter() == null) {
                 presenter.initList();
+                awaitRestorePosition();
                 presenter.loadData();
             } else {
                 int position = gridLayoutManager.findLastVisibleItemPosition();
-                presenter.setCurrentPosition(position);
+                if (position != RecyclerView.NO_POSITION) {
+                    presenter.setCurrentPosition(position);
+                }
             }
         }
     }
@@ -260,6 +303,10 @@
 
     @Override
     public void onRefresh() {
+        // A pull to refresh starts over from the top, so a place remembered from an earlier view
+        // no longer applies.
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        detachRestoreObserver();
         // The parent's list is refreshed first, then this page's data is reloaded by the
         // presenter.
         IndexTodayNewsFragment.refreshTodayList();
@@ -279,4 +326,86 @@
     public void initPresenter() {
         presenter = new IndexNewsArrivalPresenter(this);
     }
+
+    /**
+     * Returns the position worth restoring later: the last visible item while the grid shows
+     * data, otherwise the position still waiting to be restored, or RecyclerView.NO_POSITION.
+     */
+    private int currentRestorablePosition() {
+        if (recyclerNewsArrival != null && gridLayoutManager != null
+                && recyclerNewsArrival.getAdapter() != null) {
+            int position = gridLayoutManager.findLastVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return pendingRestorePosition;
+    }
+
+    /**
+     * Scrolls back to the remembered position once the adapter built by initList holds items.
+     * Runs right away when the items are already there; otherwise waits for the adapter to
+     * report new data.
+     */
+    private void awaitRestorePosition() {
+        detachRestoreObserver();
+        RecyclerView.Adapter<?> adapter = recyclerNewsArrival.getAdapter();
+        if (pendingRestorePosition == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        if (restorePosition(adapter)) {
+            return;
+        }
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onRestoreDataChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRestoreDataChanged();
+            }
+        };
+        restoreAdapter = adapter;
+        adapter.registerAdapterDataObserver(restoreObserver);
+    }
+
+    private void onRestoreDataChanged() {
+        if (restoreAdapter != null && restorePosition(restoreAdapter)) {
+            detachRestoreObserver();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered position, or to the last item when fewer items have arrived,
+     * and hands that position to the presenter. Returns false while the adapter is still empty,
+     * so the caller keeps waiting.
+     */
+    private boolean restorePosition(RecyclerView.Adapter<?> adapter) {
+        int target = pendingRestorePosition;
+        if (target == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        int count = adapter.getItemCount();
+        if (recyclerNewsArrival == null || count == 0) {
+            return false;
+        }
+        int position = Math.min(target, count - 1);
+        recyclerNewsArrival.scrollToPosition(position);
+        presenter.setCurrentPosition(position);
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        return true;
+    }
+
+    /**
+     * Unregisters the restore observer from the adapter it was registered on, if any.
+     */
+    private void detachRestoreObserver() {
+        if (restoreObserver != null && restoreAdapter != null) {
+            restoreAdapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        restoreObserver = null;
+        restoreAdapter = null;
+    }
 }
